A scanned code reaches the rest of the app only as raw text plus a free-form type label. Every screen that wants to offer the right follow-up action (open a link, dial, send a message, join a network) has to inspect the string again on its own. Nothing pulls the network name, password or security type out of a WiFi code.

The scan model should report what kind of content it carries. For WiFi codes it should also expose those three values, honouring backslash escapes. Equality, hashing, text output and construction must behave exactly as they do now.

The model stores four values: `iconType`, `timeStamp`, `type` and `content`. It also has a `background` that is always -1. Apart from `equals`, `hashCode` and `toString`, it has no behaviour. `content` is the raw decoded text, and `type` is whatever label the caller passes as its title. The scan handler builds the model from `contentTitle` and `content`. The list adapter shows both strings and picks an icon from `type`. Nothing in the model itself says whether the text is a link, a phone number or a network configuration.

That is the gap. The decision about what a scan *is* belongs with the scan, yet today it can only happen in callers by ad-hoc string checks. The richest format has an internal structure that no caller is likely to parse correctly by accident. That format is the WiFi one, a `WIFI:` prefix followed by `key:value` fields separated by `;`, where `;`, `:` and `\` inside a value are escaped with a backslash.

I want two things on the model. First, a classification derived purely from `content`: URL, email, phone, SMS, WiFi, geo location, contact card, or plain text. Second, accessors for the WiFi network name (`S`), password (`P`) and security type (`T`). These return null when the code is not a WiFi code or the field is absent.

The classification belongs in a nested enum next to the fields. A separate top-level type would be a second file for something that only describes this model.

I considered deriving the kind from `type` instead, since that string already travels with the model. But `type` is supplied by the caller as a display title, so its values are not under this class's control. The scheme prefix of the content is the only reliable signal. Matching trims surrounding whitespace and lowercases with `Locale.ROOT`, so `TEL:` and `tel:` behave the same. Lowercasing with the default locale could misfire on dotted and dotless i, and that would break `wifi:`. `https://` and `http://` both map to URL, `mailto:` and `matmsg:` to email, `smsto:` and `sms:` to SMS, and `begin:vcard` and `mecard:` to contact. Anything else is plain text.

I deliberately compute all of this on demand rather than storing it. The class is `Serializable`, and adding instance fields would change the set of serialized fields. Instances may well be handed between screens or kept in serialized form. Methods plus a nested enum leave the field list exactly as it is.

The same reasoning keeps `equals`, `hashCode` and `toString` untouched. Two scans with identical content classify identically anyway, so equality needs no new term. The constructor is also unchanged, so the scan handler's call still compiles and produces the same object.

Null content is the main edge case. The constructor only null-checks `type`, and the existing comment already notes that `content` may be null. `contentKind()` therefore returns TEXT for null before touching the string. The WiFi accessors go through the same check, so they return null rather than throwing. I extend the constructor comment to say so. The `hashCode` problem with null content is a separate matter and stays as it is.

The WiFi parser works on the trimmed content with its five-character `WIFI:` prefix dropped. It walks the characters, appending to the current field. A backslash marks the next character as literal, and an unescaped `;` ends the field. Each finished field is split at its first colon, and the part before it is compared case-insensitively with the wanted key. Unescaping before splitting is safe because keys are plain letters, so the first colon in a field is always the key separator even if the value held an escaped colon. The empty fields produced by the trailing `;;` have no colon and are skipped. A field written as `P:` yields an empty string, which correctly distinguishes an open network's empty password from a missing field. The last field is also checked after the loop, in case the code omits its closing semicolons.

Two examples. For `TEL:+15550100` the model today offers only `content` and `type`, so a caller would have to check the prefix itself. With the change, `contentKind()` returns PHONE and `wifiSsid()` returns null.

For `WIFI:S:Cafe\;Net;T:WPA;P:pa\:ss;;` nothing exposes the fields today. After the change, `contentKind()` is WIFI, `wifiSsid()` is `Cafe;Net`, `wifiSecurity()` is `WPA` and `wifiPassword()` is `pa:ss`. A naive split on `;` would have cut the network name to `Cafe\`. Plain text such as `hello` stays TEXT, and a null content stays TEXT.

Tests should pin down the following:
- each prefix in both cases, plus leading whitespace;
- null content for every method;
- the escaped example above;
- a WiFi code without trailing semicolons;
- an empty password field versus a missing one;
- a non-WiFi code returning null from all three accessors;
- `equals`, `hashCode` and `toString` giving the same results for the same inputs as before.

@@ -2,10 +2,13 @@
  * Serializable snapshot of a scanned code: icon type, timestamp, type string and content. The
  * background is fixed at -1 in every instance. equals compares these five values, while hashCode
  * and toString also put a constant id of 0 in front of them, although no id field is stored.
+ * contentKind classifies the content by its scheme prefix, and the wifi accessors read the
+ * network name, password and security type out of WIFI: codes, honouring backslash escapes.
  */
 package app.scan;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import builders.IntBuilderHelper;
 
@@ -22,9 +25,15 @@
      */
     public final int background = -1;
 
+    /** What the scanned content encodes, judged from its leading scheme. */
+    public enum ContentKind {
+        URL, EMAIL, PHONE, SMS, WIFI, GEO, CONTACT, TEXT
+    }
+
     /**
      * Only type is null-checked. content may be null for equals, which uses areEqual, but hashCode
-     * calls content.hashCode and needs it non-null.
+     * calls content.hashCode and needs it non-null. contentKind reports null content as TEXT and
+     * the wifi accessors return null for it.
      */
     public ScannedQrModel(int iconType, long timeStamp, String type, String content) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -32,6 +41,54 @@
         this.type = type;
         this.content = content;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Classifies content by its leading scheme, ignoring case and surrounding whitespace. Null or
+     * unrecognised content is TEXT.
+     */
+    public final ContentKind contentKind() {
+        if (this.content == null) {
+            return ContentKind.TEXT;
+        }
+        String lower = this.content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ContentKind.URL;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("matmsg:")) {
+            return ContentKind.EMAIL;
+        }
+        if (lower.startsWith("tel:")) {
+            return ContentKind.PHONE;
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            return ContentKind.SMS;
+        }
+        if (lower.startsWith("wifi:")) {
+            return ContentKind.WIFI;
+        }
+        if (lower.startsWith("geo:")) {
+            return ContentKind.GEO;
+        }
+        if (lower.startsWith("begin:vcard") || lower.startsWith("mecard:")) {
+            return ContentKind.CONTACT;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /** Network name of a WIFI: code, or null if this is not one or the field is absent. */
+    public final String wifiSsid() {
+        return wifiValue("S");
+    }
+
+    /** Password of a WIFI: code, or null if this is not one or the field is absent. */
+    public final String wifiPassword() {
+        return wifiValue("P");
+    }
+
+    /** Security type of a WIFI: code, or null if this is not one or the field is absent. */
+    public final String wifiSecurity() {
+        return wifiValue("T");
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +144,39 @@
         sb.append(", background=");
         return IntBuilderHelper.finish(sb, background, ")");
     }
+
+    private String wifiValue(String key) {
+        if (contentKind() != ContentKind.WIFI) {
+            return null;
+        }
+        String body = this.content.trim().substring(5);
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                String value = matchWifiField(field.toString(), key);
+                if (value != null) {
+                    return value;
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return matchWifiField(field.toString(), key);
+    }
+
+    private static String matchWifiField(String field, String key) {
+        int colon = field.indexOf(':');
+        if (colon <= 0 || !field.substring(0, colon).equalsIgnoreCase(key)) {
+            return null;
+        }
+        return field.substring(colon + 1);
+    }
 }
